Songs whose tags lack a title, artist or album show an empty box in the tag editor, even when the media store knows a value. The value from the media store is shown at first and then replaced by the empty tag value. Pressing save on such a screen, even without touching anything, writes empty strings into the file's tags and into the song's media-store row, so the song loses its name in every list. An empty field must never blank the metadata. The editor should show the known value, and blank input should leave that field as it is.

Today onCreate fills the three EditText fields twice. First it uses the values carried by the song object: getTitle, getAritist and getAlbum. Then it reads the file with AudioFileIO and, if a tag exists, overwrites all three with tag.getFirst for TITLE, ARTIST and ALBUM. The second pass does not check what it got. jaudiotagger gives an empty string when a tag exists but the field is missing. So a file with an ID3 tag that only carries a title ends up with blank artist and album boxes, even though the media store had something better to show.

The screen itself is only half the problem. The save listener hands the box contents straight to save. In save, the only "leave it alone" signal is null, and the activity never passes null. So every field, blank or not, goes through tag.setField and into ContentValues. Take a file whose tag has TITLE "Intro" and no ALBUM, while the media store lists its album as "Downloads". Today the album box shows "", and one press of save commits an empty ALBUM to the file and puts ALBUM = "" into the media-store row. Pressing save without any change has made the song's metadata worse.

The same weakness reaches save's other caller. The album-info screen passes null for the title and the user's artist and album text. If the user clears one of those boxes, save blanks that field for the song. An empty media-store artist or album is never what anyone wants. The media store is what every list in the app reads from.

I fix this in two layers. On the display side, a tag value replaces the media-store value only when it has non-whitespace content. I put that in a small private helper, setIfPresent, so the three calls stay parallel. For the example file, the album box now keeps "Downloads" while the title box shows "Intro" from the tag. On the write side, save treats a blank value exactly like null. That means null, "", or only whitespace, checked through a new isFilled helper. The field is skipped both in the tag and in ContentValues. The file's existing tag field and the media-store column then stay as they were. I update save's Javadoc to say that blank now also means "leave it as it is". I also update the class comment, because it currently claims the boxes show what the tags hold.

I considered fixing only the display, so that no empty values reach save from this screen. That does not cover the user who deliberately clears a box, or the album-info caller, which would still blank fields. I also considered having the listener compare each box with its initial text and pass null for unchanged ones. That adds state to the activity and still lets a cleared box erase a value. Putting the blank check in save protects every caller at once. It also keeps the rule where the null convention already lives.

There is an edge case the new rule creates. If all three values are blank or null, ContentValues would be empty. Handing an empty ContentValues to ContentResolver.update is probably rejected by the provider, since SQLite refuses an update with no columns. Committing the file with nothing changed would also be wasted work. So save now returns true right away when none of the three is filled, before it reads the file. True is the honest answer: nothing was asked for and nothing failed. The activity then finishes as it would after a real save, and the album-info caller sees success rather than a misleading "cannot save" toast.

Some things stay exactly as they are. Filled values are written unchanged, not trimmed, so "  Live " still goes out as typed. Read or commit failures still show the same toast text and give false. The media-store update still runs only after a successful commit, and save's signature is untouched. A user can no longer clear a field through this screen. That is deliberate, because clearing is exactly what produced the blank titles. Users who want different text simply type it.

A second example shows the new path. With title "New", artist "" and album null, current code sets TITLE to "New" and ARTIST to "", and puts both into values. The new code sets only TITLE, so values holds just the title column, and the artist in both the tag and the media store is kept. With all three blank, the current code commits empty strings for all three. The new code returns true without opening the file.

A test should pin down several things. Save with blank strings must not touch the tag or the media-store row. Whitespace-only input must count as blank. A mix of filled and blank values must write only the filled ones. All-blank input must return true without calling update. On the activity side, a tag that exists but lacks ARTIST must leave the media-store artist in the box, and a present tag value must still win over the media-store value.

@@ -22,7 +22,8 @@
 
 /**
  * Tag editor for one song (extra "song"): shows the title, artist and album read from the file's
- * tags and saves the edited values to the tags and to the song's media-store row.
+ * tags, keeping the media-store value for any field the tags leave empty, and saves the edited
+ * values to the tags and to the song's media-store row.
  */
 public class editinfo extends AppCompatActivity {
 
@@ -40,9 +41,9 @@
         try {
             Tag tag = AudioFileIO.read(new File(msong.getpath())).getTag();
             if (tag != null) {
-                title.setText(tag.getFirst(FieldKey.TITLE));
-                artist.setText(tag.getFirst(FieldKey.ARTIST));
-                album.setText(tag.getFirst(FieldKey.ALBUM));
+                setIfPresent(title, tag.getFirst(FieldKey.TITLE));
+                setIfPresent(artist, tag.getFirst(FieldKey.ARTIST));
+                setIfPresent(album, tag.getFirst(FieldKey.ALBUM));
             }
         } catch (Exception e) {
             Toast.makeText(this, "Cannot read the tags of " + msong.getpath(), Toast.LENGTH_SHORT).show();
@@ -55,23 +56,40 @@
     }
 
     /**
-     * Writes the given values (null leaves one as it is) to the file's tags and to the song's
-     * media-store row; tells the user and gives false when the file cannot be written.
+     * Shows the tag value in the field unless the tag holds nothing for it, in which case the
+     * media-store value already in the field stays.
+     */
+    private static void setIfPresent(EditText field, String value) {
+        if (isFilled(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Writes the given values (null or blank leaves one as it is) to the file's tags and to the
+     * song's media-store row; tells the user and gives false when the file cannot be written.
+     * Gives true without touching the file when there is nothing to write.
      */
     static boolean save(Context context, song msong, String title, String artist, String album) {
+        boolean hasTitle = isFilled(title);
+        boolean hasArtist = isFilled(artist);
+        boolean hasAlbum = isFilled(album);
+        if (!hasTitle && !hasArtist && !hasAlbum) {
+            return true;
+        }
         ContentValues values = new ContentValues();
         try {
             AudioFile file = AudioFileIO.read(new File(msong.getpath()));
             Tag tag = file.getTagOrCreateAndSetDefault();
-            if (title != null) {
+            if (hasTitle) {
                 tag.setField(FieldKey.TITLE, title);
                 values.put(MediaStore.Audio.Media.TITLE, title);
             }
-            if (artist != null) {
+            if (hasArtist) {
                 tag.setField(FieldKey.ARTIST, artist);
                 values.put(MediaStore.Audio.Media.ARTIST, artist);
             }
-            if (album != null) {
+            if (hasAlbum) {
                 tag.setField(FieldKey.ALBUM, album);
                 values.put(MediaStore.Audio.Media.ALBUM, album);
             }
@@ -84,4 +102,9 @@
                 values, null, null);
         return true;
     }
+
+    /** Whether the value has any content besides whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
